The comment entry bar gives no diagnostics. If no user is signed in, the avatar keeps whatever image it showed before, with no record of why. A tap on the prompt logs an analytics event and opens the publish screen, but nothing in the device log shows which subject it opened. That includes the case where the subject id was never set. Stale avatars and comments posted to the wrong subject should be traceable from logcat, with no change in behaviour.

Today `bindData` reads `UserSession.user`. When that config is non-null it loads the avatar URL into `holder.avatar`. When it is null it does nothing, and the comment already warns that the view then keeps its earlier image. Because cells are recycled, that earlier image can be another bind's avatar. Nothing marks that this branch was taken. The click handler reads `subjectId`, `subjectType`, `logType` and `user` at tap time. It passes them to `DQEvent.eventComment` and `PublishCommentActivity.start` and writes nothing locally. The column screen changes `subjectId` and `user` through the setters after construction, so the values at tap time can differ from the ones the cell was built with. When a comment ends up on the wrong subject, nothing on the device shows what the cell held.

I want plain logcat output using the platform `android.util.Log` under a fixed tag. I rule out the analytics event as the place for this. Its arguments are a reporting contract, and I must not change what it receives. Log lines are local and leave the event's arguments untouched. A small private helper builds one consistent description of the subject: `subjectId`, `subjectType` and `logType`, plus only whether a user is present. Both messages share that format, and no user data is written to the log.

I put two log points in the two places where the cell's state matters. The first is an `else` branch on the null-config check in `bindData`. It logs a warning that the avatar was not reloaded, and I extend the comment above it to mention this. The second is in the click listener, before the event comment and the event call, so that comment still describes the event. It logs at debug level for a normal tap. It logs a warning when `subjectId` is zero or negative, because a subject id that was never set probably shows up as such a value. I keep that branch purely informative. The event is still sent and the screen still opens with the same arguments, so callers see no difference.

For example, take a cell built as the column screen does it, with subject type 12 and log type "专栏视频", and whose `subjectId` is still 0 when the prompt is tapped. Today the event fires and the screen opens with id 0, and nothing is written. After the change the same calls happen, and first a warning reads "comment input tapped with non-positive subject (subjectId=0, subjectType=12, logType=专栏视频, hasUser=true)". A bind with no signed-in user used to leave the avatar silently unchanged. It now also logs "bindData: no signed-in user, avatar not reloaded (...)" with the same description.

No setter, constructor or public field changes, so both activities that build this cell compile as before. A test should check that a null `UserSession.user` still leaves the avatar untouched, and that a tap with `subjectId` 0 still calls `DQEvent.eventComment` and `PublishCommentActivity.start` with unchanged arguments. Only the log output should differ.

@@ -7,6 +7,7 @@
 package com.talbevia.find.common.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,18 +60,32 @@
 		return ViewHolder::new;
 	}
 
+	private static final String TAG = "CommentTitleCell";
+
+	private String describeSubject() {
+		return "subjectId=" + subjectId + ", subjectType=" + subjectType + ", logType=" + logType
+				+ ", hasUser=" + (user != null);
+	}
+
 	@Override
 	public void bindData(ViewHolder holder) {
 		super.bindData(holder);
 
 		// With no UserConfig, no image is loaded, and the avatar view keeps whatever it showed
-		// before.
+		// before; a warning is logged so a stale avatar can be traced.
 		UserConfig config = UserSession.user;
 		if (config != null) {
 			ImageLoader.forUrl(config.getAvatarUrl()).into(context, holder.avatar, null);
+		} else {
+			Log.w(TAG, "bindData: no signed-in user, avatar not reloaded (" + describeSubject() + ")");
 		}
 
 		holder.titleCommentInput.setOnClickListener(v -> {
+			if (subjectId <= 0) {
+				Log.w(TAG, "comment input tapped with non-positive subject (" + describeSubject() + ")");
+			} else {
+				Log.d(TAG, "comment input tapped (" + describeSubject() + ")");
+			}
 			// The event is logged before the publish screen opens, with a null argument, -1 and
 			// false in its fixed slots.
 			DQEvent.eventComment(context, subjectId, null, -1, false, logType, user);
